The tag that identifies this lifecycle helper on an activity's host is written out as a separate string literal where the helper registers itself and where attachToActivity looks it up. If the two ever drift apart, the lookup stops finding the existing helper. attachToActivity also mixes finding or building the helper with recording the key, and onStop and onDestroy repeat the same unregistering call. Please tidy this up so that the tag and the unregistering step each live in one place and attachToActivity reads simply. Behaviour, the tag's value and all public members must stay as they are.

The constructor registers the helper with its delegate under the literal "ConnectionlessLifecycleHelper", and attachToActivity passes the same literal to findOrAddFragment. The comment in the constructor says why the two belong together: registering under this tag is what lets a later lookup return the same helper instead of creating another. Nothing but careful typing keeps them equal, though. A typo in one of them still compiles, and the lookup then asks for a name that the constructor never used. I want that agreement to be stated in the code, so both places should read one private constant holding exactly the present text.

attachToActivity does two jobs at present. It obtains the host for the activity, asks it for a helper and builds one if the answer is null; then it checks the key, adds it to clientKeys and hands the helper to the manager. The first job is self-contained and needs only the activity and the manager, so I move it to a private static method, findOrCreate. It returns early when a helper is found and otherwise returns a new one. What remains in attachToActivity is the part its name promises, and the local variable no longer has to be reassigned.

The third repetition is small but real. onStop and onDestroy each call their super method and then this.manager.removeLifecycleHelper(this). Both mean the same thing, that the manager should let go of this helper, so I give that step a private method, unregisterFromManager. Each callback keeps its own super call first, because those calls differ and the order should not move. I do not make onDestroy simply call onStop, since that would run super.onStop() an additional time.

Order matters in attachToActivity too. The lookup and possible construction happen before Preconditions.checkNotNullMessage, so a null key is rejected only after a helper may already be registered on the host. It is tempting to move the check to the top while I am there, but that would change what is left behind after a failed call, and this is meant to be a pure cleanup. The check therefore stays between finding the helper and adding the key, and its comment remains accurate.

The other subtle point is which manager receives the helper. When the host returns an existing helper, that helper carries the manager it was constructed with, while attachToActivity registers it with the manager passed as an argument. They are probably always the same object, but these lines do not guarantee it. So I leave manager.setLifecycleHelper(helper) on the argument rather than routing it through the helper's own field.

Take a first attach with activity A, manager M and key K, where the host has no helper. Today findOrAddFragment returns null, a helper is constructed with M and registers itself under "ConnectionlessLifecycleHelper", K joins clientKeys and M receives the helper. With the new code findOrCreate takes the null branch, builds the helper with the same arguments, and the remaining steps follow identically. A second attach on A with key K2 finds that helper in both versions, provided the host still holds it, and clientKeys ends up with K and K2.

For callers nothing changes. ApiClient calls attachToActivity with an activity, its manager and its key, and that signature stays. ApiManager adds the result of getClientKeys to its active keys, so I leave that raw return type alone; tightening it might be worthwhile, but it would need a look at the receiving collection and is a separate matter. The new constant and both new methods are private, so no other class can come to depend on them.

A test should pin the behaviour that the shared tag protects: two attaches on one activity with different keys yield one helper holding both. It should also confirm that a null key is still rejected with "ApiKey cannot be null" and leaves clientKeys untouched, and that onStop and onDestroy, each called alone, ask the manager to remove this helper exactly once.

@@ -17,6 +17,10 @@
 import util.misc.StatusCode;
 
 public final class LifecycleCallbackHelper extends ErrorResolutionFragment {
+  // The constructor registers under this tag and findOrCreate looks it up, so both must use the
+  // same value.
+  private static final String HELPER_TAG = "ConnectionlessLifecycleHelper";
+
   public final ArraySet clientKeys;
   public final ApiManager manager;
 
@@ -27,7 +31,7 @@
     this.manager = manager;
     // Registering under this tag is what lets a later findOrAddFragment return this same helper
     // instead of creating another.
-    this.delegate.addFragment("ConnectionlessLifecycleHelper", this);
+    this.delegate.addFragment(HELPER_TAG, this);
   }
 
   public final ArraySet getClientKeys() {
@@ -35,23 +39,30 @@
   }
 
   public static void attachToActivity(Activity activity, ApiManager manager, ApiKey key) {
-    LifecycleHost fragment = LifecycleFragmentHelper.forActivity(activity);
-    LifecycleCallbackHelper helper =
-        fragment.findOrAddFragment("ConnectionlessLifecycleHelper",
-            LifecycleCallbackHelper.class);
-    if (helper == null) {
-      helper = new LifecycleCallbackHelper(fragment, manager, ApiAvailability.getInstance());
-    }
+    LifecycleCallbackHelper helper = findOrCreate(activity, manager);
     // The check runs before the key is added, so a null key never reaches clientKeys.
     Preconditions.checkNotNullMessage(key, "ApiKey cannot be null");
     helper.clientKeys.add(key);
     manager.setLifecycleHelper(helper);
   }
 
+  // Returns the helper the activity's host already holds, or a new one. The given manager is only
+  // used for a new helper; an existing one keeps the manager it was built with.
+  private static LifecycleCallbackHelper findOrCreate(Activity activity, ApiManager manager) {
+    LifecycleHost fragment = LifecycleFragmentHelper.forActivity(activity);
+    LifecycleCallbackHelper helper =
+        fragment.findOrAddFragment(HELPER_TAG, LifecycleCallbackHelper.class);
+    if (helper != null) {
+      return helper;
+    }
+    // The constructor registers the new helper with the host.
+    return new LifecycleCallbackHelper(fragment, manager, ApiAvailability.getInstance());
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    this.manager.removeLifecycleHelper(this);
+    this.unregisterFromManager();
   }
 
   @Override
@@ -78,6 +89,11 @@
   @Override
   public final void onStop() {
     super.onStop();
+    this.unregisterFromManager();
+  }
+
+  // Shared by onStop and onDestroy: either one ends this helper's registration with the manager.
+  private void unregisterFromManager() {
     this.manager.removeLifecycleHelper(this);
   }
 
